The background group tab bar already has code that draws a trailing settings tab with its own icon and wider margins, but the item count is always exactly the number of groups, so that tab can never appear. The bar needs an optional settings tab after the groups, off by default so current screens look the same. Tapping it should only notify a separate settings listener. It must not be reported as a group selection, must not move the highlight, and must never be highlighted itself. Existing callers of the group listener must keep compiling unchanged.

The adapter shows one tab per entry in `groups`, and `getItemCount` returns `groups.size()`. Inside `bind` there is a second branch, taken when `index == groups.size()`. It loads `R.drawable.img_stikcerbar_setting` and sets margins of `itemSize / 18` and `itemSize / 54` instead of the usual `itemSize / 24` and `itemSize / 72`. RecyclerView only binds positions below the item count, so that index is never bound and the branch is dead. Someone clearly meant to have a settings or manage tab at the end of the strip, but the feature was never finished.

Turning that branch on by just adding one to the item count would be wrong in several ways. The click handler sends whatever `getLayoutPosition()` returns to `listener.onSelect` and then stores it as `selectedPosition`. A tap on the extra tab would therefore reach the caller as a group index equal to `groups.size()`. The background bar probably uses that index to look up a group, so it would read past the end of the list. The tab would also take the green-and-dark highlight, which makes no sense for an action button. So the extra tab needs its own visibility switch, its own listener, and its own rules for click and highlight.

For the listener, I considered adding a second method to `OnBgGroupSelectListener`. The background bar builds an anonymous implementation of that interface with only `onSelect`, so a new abstract method would break it. A default method would depend on the language level the project compiles with, which I would rather not rely on. I will add a separate one-method interface, `OnBgGroupSettingClickListener`, plus a matching setter. The existing interface stays exactly as it is.

Visibility goes in a boolean field that defaults to false, with a setter. When the flag is false, `getItemCount` returns `groups.size()` as it does today, and nothing about the current bar changes. When it is true the count is one larger. The setter returns early if the value does not change. Otherwise it calls `notifyItemInserted(groups.size())` or `notifyItemRemoved(groups.size())`. A full `notifyDataSetChanged` would also work, but the targeted call keeps the other tabs from rebinding and decoding their bitmaps again. That matters here because `bind` reads every icon from assets or disk synchronously. If the caller changes the `groups` list without telling the adapter, this notification could point at the wrong place. The same is already true of the adapter as a whole, so I accept it.

A single helper, `isSettingPosition`, decides whether a position is the settings tab. It is true only when the flag is on and the position equals `groups.size()`. The click handler, the icon branch in `bind` and the highlight test all ask this helper, so the three of them cannot disagree. The old branch condition `index == groups.size()` becomes `isSettingPosition(index)`. This keeps the branch reachable only when the tab is really present.

In the click handler I read `getLayoutPosition()` once into a local. If it is the settings position, the handler calls the settings listener when one is set and returns straight away. In that case `onSelect` is not called, `selectedPosition` does not change, and nothing is redrawn. For every other position the old path runs exactly as before, with the same value passed to `onSelect` and stored. That includes the unchecked case where the layout position is `RecyclerView.NO_POSITION`. Adding a general range check here would be a separate change that this task does not ask for. The comment stays, reworded to say that the only check is the comparison with the settings position.

For highlighting, the test `index == selectedPosition` gains `&& !isSettingPosition(index)`. This covers the case where a caller passes `groups.size()` to `setSelectedPosition` while the tab is visible. The value is still stored, because `setSelectedPosition` keeps its current behaviour, but no tab lights up. The else branch then clears any highlight left on a reused holder, so the settings tab is always drawn transparent. I will note this on `setSelectedPosition` so callers know that such a position highlights nothing.

The margins need no extra work. The group branch already resets them to the default values on every bind, and the settings branch sets its wider margins every time. A holder recycled from the settings tab onto a group tab, or the other way round, therefore always ends up with the right margins. I thought about a separate view type for the settings tab. Both kinds use the same layout, though, and `bind` already handles the differences completely, so a second view type would only split the recycling pool for no benefit.

Here is a concrete case. Take a 1080-pixel screen and four groups. Today the count is 4, positions 0 to 3 are group tabs, and the settings branch never runs. With the flag off, nothing changes. With the flag on, the count is 5. Position 4 shows the settings icon with margins of 60 horizontally and 20 vertically, which leaves a 60 by 80 icon area inside the 180 by 120 tab. The group tabs keep margins of 45 and 15, which leave 90 by 90. Tapping position 4 calls `onSettingClick()`. `onSelect` is not called, and if `selectedPosition` was 2 it stays 2, so tab 2 stays highlighted. Tapping position 1 still calls `onSelect(1)` and moves the highlight to tab 1.

The second case is an empty list with the flag on. The count is 1, and position 0 equals `groups.size()`, so it is the settings tab. `selectedPosition` starts at 0, but the new highlight test skips that tab, so it is drawn transparent. A tap on it goes only to the settings listener. Under the old rules the same tab would have been highlighted and its tap would have called `onSelect(0)` on an empty list.

There are also comments to fix. The class header says that a tap reports its position to the listener. That is now true only of group tabs, and the header should describe the optional trailing tab. The note on `bind` about its bounds check should say that the index one past the groups is the settings tab when it is shown. The comment above the highlight block should state that the settings tab is never highlighted.

Tests should check the following. `getItemCount` equals the group count by default and is one more once the flag is set. Setting the same value twice sends no notification. A click at `groups.size()` with the flag on reaches only the settings listener and leaves `selectedPosition` alone. A click on a group tab behaves exactly as before. Binding the settings tab never applies the highlight colours, even when `selectedPosition` points at it.

@@ -1,10 +1,14 @@
 /*
  * Lists resource groups as a row of tabs, each showing one icon, and highlights the selected tab.
- * A tap reports its position to the optional listener, stores it as selectedPosition and redraws
- * all rows; setSelectedPosition changes the highlight without notifying the listener. A tab's icon
- * is the group's own icon when it has one, otherwise the icon of the group's first resource. The
- * first resource's location type decides whether the icon is read from assets or decoded from a
- * file.
+ * A tap on a group tab reports its position to the optional listener, stores it as
+ * selectedPosition and redraws all rows; setSelectedPosition changes the highlight without
+ * notifying the listener. A tab's icon is the group's own icon when it has one, otherwise the icon
+ * of the group's first resource. The first resource's location type decides whether the icon is
+ * read from assets or decoded from a file.
+ *
+ * An optional settings tab, off by default, can follow the groups. It shows a fixed settings icon
+ * with wider margins and is never highlighted. A tap on it goes only to the settings listener: it
+ * neither calls onSelect nor changes selectedPosition.
  */
 package com.miribex.potomix.adapter;
 
@@ -35,7 +39,21 @@
         void onSelect(int position);
     }
 
+    public interface OnBgGroupSettingClickListener {
+        void onSettingClick();
+    }
+
     private OnBgGroupSelectListener listener;
+
+    /**
+     * Receives taps on the trailing settings tab; may be null.
+     */
+    private OnBgGroupSettingClickListener settingListener;
+
+    /**
+     * Whether a settings tab is shown after the last group; off by default.
+     */
+    private boolean showSettingTab = false;
 
     /**
      * Index of the highlighted tab; starts at the first group.
@@ -59,6 +77,10 @@
 
     }
 
+    /**
+     * Highlights the tab at position. A position that falls on the settings tab is stored but
+     * highlights nothing, because the settings tab is never highlighted.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -70,6 +92,39 @@
 
     public void setListener(OnBgGroupSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setSettingListener(OnBgGroupSettingClickListener settingListener) {
+        this.settingListener = settingListener;
+    }
+
+    /**
+     * Shows or hides the settings tab after the last group. Only the tab's own row is inserted or
+     * removed; the group tabs are not rebound.
+     */
+    public void setShowSettingTab(boolean show) {
+        if (showSettingTab == show) {
+            return;
+        }
+        showSettingTab = show;
+        int settingPosition = groups.size();
+        if (show) {
+            notifyItemInserted(settingPosition);
+        } else {
+            notifyItemRemoved(settingPosition);
+        }
+    }
+
+    public boolean isShowSettingTab() {
+        return showSettingTab;
+    }
+
+    /**
+     * True when position is the settings tab, which sits right after the last group and exists only
+     * while the tab is shown.
+     */
+    public boolean isSettingPosition(int position) {
+        return showSettingTab && position == groups.size();
     }
 
     class BgGroupViewHolder extends RecyclerView.ViewHolder {
@@ -93,13 +148,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+
+                    if (isSettingPosition(position)) {
+                        // The settings tab is an action, not a group: it is not reported as a
+                        // selection and does not move the highlight.
+                        if (settingListener != null) {
+                            settingListener.onSettingClick();
+                        }
+                        return;
+                    }
 
                     if (listener != null) {
-                        // The listener gets the layout position, which is not range-checked before
-                        // use.
-                        listener.onSelect(getLayoutPosition());
+                        // The listener gets the layout position, which is only compared with the
+                        // settings position and otherwise not range-checked before use.
+                        listener.onSelect(position);
                     }
-                    selectedPosition = getLayoutPosition();
+                    selectedPosition = position;
                     notifyDataSetChanged();
                 }
             });
@@ -121,7 +186,8 @@
 
         /**
          * The list argument is read but the bounds check uses the adapter's own groups field; both
-         * are the same list when called through bindHolder.
+         * are the same list when called through bindHolder. The index one past the last group is
+         * the settings tab when that tab is shown.
          */
         public void bind(List<GroupRes> grouplist, int index) {
             if (index < groups.size()) {
@@ -158,7 +224,8 @@
                 } else {
                     image.setImageBitmap(null);
                 }
-            } else if (index == groups.size()) {
+            } else if (isSettingPosition(index)) {
+                // Settings tab: a fixed icon with wider margins than the group tabs.
                 Bitmap bitmap = BitmapUtil.readResource(context.getResources(), R.drawable.img_stikcerbar_setting);
                 image.setImageBitmap(bitmap);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
@@ -167,9 +234,9 @@
 
 
             // The selected tab gets fixed highlight colours on both its name strip and container;
-            // every other tab is set transparent, which also clears a highlight left on a reused
-            // holder.
-            if (index == selectedPosition) {
+            // every other tab, and always the settings tab, is set transparent, which also clears a
+            // highlight left on a reused holder.
+            if (index == selectedPosition && !isSettingPosition(index)) {
                 nameText.setBackgroundColor(0xff00df84);
                 container.setBackgroundColor(0xff1a1b1b);
             } else {
@@ -183,7 +250,8 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        // One extra row for the settings tab when it is shown.
+        return showSettingTab ? groups.size() + 1 : groups.size();
     }
 
     @Override
